getDeviceInfo in AndroidDeviceDataSource mixes system lookups, fallback rules and field mapping in one block. The comments that explain the carrier, telephone and version values sit together above the DeviceInfo call, away from the fields they describe, and hasTelephone is written as a negated equality. Make the function read as a plain mapping, with each rule explained where it is applied, so that it is safer to extend. Every reported value must stay the same.

getDeviceInfo does three jobs inside one withContext block. It looks up the PackageInfo and the TelephonyManager, it decides how to turn some raw platform values into reportable ones, and it fills in DeviceInfo. Most fields are direct copies such as Build.BRAND, but three of them carry a rule: deviceCarrier falls back to an empty string, hasTelephone is derived from phoneType, and appVersion falls back to "Unknown".

The reasons for those three rules are packed into one comment above the DeviceInfo constructor call. A reader who reaches appVersion has to go back past the telephony fields to learn why the fallback exists, and someone who changes one rule can easily leave the shared comment stale. The expression !(tm.phoneType == TelephonyManager.PHONE_TYPE_NONE) adds friction too, because it is just an inequality written the long way round, and the abbreviation tm says little about what it holds.

I give each rule a private extension property on the type it reads from: operatorNameOrEmpty and hasVoiceRadio on TelephonyManager, and versionNameOrUnknown on PackageInfo. Each explanation becomes the KDoc of its property. The two lookups move into ownPackageInfo and telephonyManager, which take their comments with them, so the body of getDeviceInfo is left with two values and a mapping. The only new import is PackageInfo, since the type now has to be named. Merely splitting the comment and placing the pieces between the constructor arguments would be smaller, but it would interrupt the argument list and leave the rules inline.

I keep the string-based getSystemService call with its cast to TelephonyManager. The class-based overload would be shorter, but a test that supplies a stubbed Context may answer only the string form, and the cast also fixes what happens when the service is absent. I also avoid turning the lookups into stored or lazy properties. The operator name changes as the device registers on a network, so it has to be read on every call. Both helpers are still called inside withContext(ioDispatcher), so the blocking lookups stay on the injected dispatcher, and the package lookup still comes before the telephony one.

Five inputs show that the results hold. On a Wi-Fi-only tablet phoneType is PHONE_TYPE_NONE, so the present expression negates a true comparison and gives false, and the new inequality gives false directly. On a phone that reports PHONE_TYPE_GSM, both forms give true. For a package whose versionName is null, appVersion is "Unknown" before and after, while a versionName of "2.1.0" passes through unchanged. An unregistered device with an empty operator name still yields an empty deviceCarrier.

The constructor parameters do not change, so the Hilt binding and the onboarding test that builds the class from Dispatchers.IO and a context keep working. All the new members are private, so nothing else can come to depend on them. A focused test should go through getDeviceInfo rather than the helpers. It should pin hasTelephone for PHONE_TYPE_NONE and for one real phone type, deviceCarrier for an empty operator name, and appVersion for a null versionName and for a present one.

@@ -1,6 +1,7 @@
 package com.evmedex.mhf.core.common.data.datasources.impl
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.evmedex.common.domain.models.DeviceInfo
@@ -34,24 +35,39 @@
      * system calls.
      */
     override suspend fun getDeviceInfo(): DeviceInfo = withContext(ioDispatcher) {
-        // Queries the app's own package, so the name is always installed.
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        // Only the operator name and phone type are read, and neither needs a runtime permission.
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val packageInfo = ownPackageInfo()
+        val telephonyManager = telephonyManager()
 
-        // PHONE_TYPE_NONE means there is no voice radio, as on Wi-Fi-only tablets. The operator
-        // name is empty when the device is not registered, and a null versionName becomes
-        // "Unknown".
         DeviceInfo(
             deviceBrand = Build.BRAND,
             deviceModel = Build.MODEL,
-            deviceCarrier = tm.networkOperatorName.orEmpty(),
-            hasTelephone = !(tm.phoneType == TelephonyManager.PHONE_TYPE_NONE),
+            deviceCarrier = telephonyManager.operatorNameOrEmpty,
+            hasTelephone = telephonyManager.hasVoiceRadio,
             deviceManufacturer = Build.MANUFACTURER,
             operatingSystem = "Android",
             osVersion = Build.VERSION.RELEASE,
-            appVersion = packageInfo.versionName ?: "Unknown",
+            appVersion = packageInfo.versionNameOrUnknown,
             appVersionCode = packageInfo.longVersionCode.toString(),
         )
     }
+
+    /** Queries the app's own package, so the name is always installed. */
+    private fun ownPackageInfo(): PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, 0)
+
+    /** Only the operator name and phone type are read, and neither needs a runtime permission. */
+    private fun telephonyManager(): TelephonyManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    /** Name of the network operator, which is empty when the device is not registered. */
+    private val TelephonyManager.operatorNameOrEmpty: String
+        get() = networkOperatorName.orEmpty()
+
+    /** False when there is no voice radio, as on Wi-Fi-only tablets. */
+    private val TelephonyManager.hasVoiceRadio: Boolean
+        get() = phoneType != TelephonyManager.PHONE_TYPE_NONE
+
+    /** Version name of the package, or "Unknown" when it is null. */
+    private val PackageInfo.versionNameOrUnknown: String
+        get() = versionName ?: "Unknown"
 }
